Looking up the users whose last visited team is a given one always loads every matching user at once. A large team therefore costs a full read even when a screen needs only a few people. Callers should be able to ask for one page of that list, in a stable order, on MySQL and the enterprise databases alike. The existing full lookup must stay as it is.

Today selectUserByLastVisitedOrgId takes only an orgId and runs a SELECT * with a single condition on last_visited_org_id. Nothing bounds the result, so the cost grows with the team, and each row becomes a full User object. There is no ORDER BY either, so a caller who slices the returned list cannot count on the same order from one call to the next. The team servlet uses this lookup and probably wants everyone, so I leave that method alone and put a three-argument overload beside it that takes an offset and a limit.

The awkward part is the SQL dialect. The constructor already picks the table by comparing databaseType with MYSQL, and its comment names H2, POSTGRES and MSSQL among the types on the other branch. Row limiting splits along the same line: MySQL has no OFFSET ... FETCH, while the other three accept it. So I fix the clause in the constructor next to the table name, as a second final field holding one of two constants. For MySQL I choose LIMIT ?, ? over LIMIT ? OFFSET ?, because the comma form takes the offset first, just as OFFSET ? ROWS FETCH NEXT ? ROWS ONLY does. The method can then bind orgId, offset, limit in one order everywhere, with no branch of its own.

Ordering by user_id is part of the feature. Without it two pages could repeat a user or miss one, and SQL Server refuses OFFSET without an ORDER BY. Paging by "user_id greater than the last one seen" would cope better with rows changing between calls, but it cannot jump to an arbitrary page and would still need a clause per dialect, so offset and limit fit better here.

Suppose team 7 is the last visited team of users 3, 8, 12, 20 and 31. The present lookup with 7 returns all five, in whatever order the database gives. The new one with 7, 2, 2 returns 12 and 20; with 7, 4, 2 it returns only 31; with 7, 6, 2 it returns an empty list. On MySQL the statement ends in ORDER BY user_id LIMIT ?, ? and on the others in ORDER BY user_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY.

I pass offset and limit through unchecked and say in the comment that neither may be negative, since databases differ in how they treat such values. One trap remains: a caller who moves users to another team while paging shrinks the set under its own offset, so it should keep reading from offset 0 or use the full lookup. Tests should pin the three pages above on both a MySQL and an enterprise instance, to catch a swapped offset and limit, and should confirm that the one-argument lookup still returns all five users.

@@ -28,6 +28,12 @@
      */
     private final String table;
 
+    /**
+     * The row-limiting end of a paged SELECT, to follow an ORDER BY. Both forms bind the offset
+     * first and the page size second, so the parameters are the same on every database.
+     */
+    private final String pageClause;
+
     public UserDAO() {
         this(DatabaseType.MYSQL);
     }
@@ -36,6 +42,10 @@
         super(databaseType);
         // Only MYSQL selects "user"; H2, POSTGRES, MSSQL and any other type use "user_ee".
         this.table = databaseType == DatabaseType.MYSQL ? "user" : "user_ee";
+        // MySQL has no OFFSET ... FETCH; the other databases all accept it.
+        this.pageClause = databaseType == DatabaseType.MYSQL
+                ? " LIMIT ?, ?"
+                : " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
     }
 
     public User select(int userId) {
@@ -56,6 +66,18 @@
      */
     public List<User> selectUserByLastVisitedOrgId(int orgId) {
         return query("SELECT * FROM " + table + " WHERE last_visited_org_id = ?", UserDAO::map, orgId);
+    }
+
+    /**
+     * One page of the users whose last visited team is orgId, lowest user id first: at most limit
+     * users, after skipping the first offset ones. The list is empty past the last user and on
+     * failure. Neither offset nor limit may be negative; both go to the database unchecked.
+     */
+    public List<User> selectUserByLastVisitedOrgId(int orgId, int offset, int limit) {
+        // Without a fixed order a user could turn up on two pages or on none. SQL Server also
+        // refuses OFFSET without an ORDER BY.
+        return query("SELECT * FROM " + table + " WHERE last_visited_org_id = ? ORDER BY user_id" + pageClause,
+                UserDAO::map, orgId, offset, limit);
     }
 
     public void insert(User user) {
